In the full-screen rating image viewer, a single tap slides the title and rating bars out or in, but any tap that lands while the bars are moving is silently ignored. A tap in the short wait before the bars first appear sets up a second slide that is then started twice. A tap should always count: mid-slide it should turn the bars around from where they are, and during the opening wait it should bring them in at once, with the delayed entrance then doing nothing further. Untouched, the opening should look as it does today.

The bars are driven by two separate pieces of code. The tap listener builds the slide out itself, and showBars builds the slide in, each with its own AnimatorSet field, showAnimator and hideAnimator. Both pieces begin with the same two guards: if either set is running, return. That is the whole reason a tap in mid-slide has no effect. It isn't queued or remembered, it just vanishes, and the user has to wait for the slide to finish and tap again.

The guards are there for a reason, though. Every slide uses fixed end points: the way out always starts at translation 0, the way in always starts at the full off-screen offset. If I merely deleted the guards, a tap halfway through a slide out would make the bars jump back to their resting place before sliding out again, and two sets would fight over the same translationY. So the guards can only go if the slides stop assuming where the bars are.

The second weakness is the opening delay. showBars creates the set at once but starts it from a posted Runnable, and the Runnable reads the showAnimator field only when it runs. A set that has been created but not started isn't running, so the guard doesn't protect it. During that wait the bars are GONE, so the listener takes its else branch and calls showBars(0), which replaces the field with a fresh set.

Take a tap 100 ms after opening. Under the present lines the second showBars posts a Runnable with no delay, which starts the new set at about 100 ms. At 400 ms the first Runnable fires, reads the same field and calls start() on that very set again, while it may still be sliding. The set created for the opening is never started at all. What a repeated start does to a set under way probably differs between platform versions, and I don't want to depend on it.

Now a tap in mid-slide, with numbers. On a screen of density 3 with a 72 px status bar, the title offset is 132 + 72 = 204 px and the rating panel offset is 420 + 72 = 492 px. Suppose the bars are sliding out and a third of the way along, so the title is at -68 and the panel at 164. A tap today reaches the hideAnimator guard and returns; the bars carry on to -204 and 492 and go GONE. The user asked for them back and gets nothing.

With the new code the same tap calls slideBars(true), because barsShown went false when the slide out began. The running set is cancelled, which leaves the title at -68 and the panel at 164, and a new set runs from those values to 0 and 0. The bars turn around without a jump. A further tap on the way back turns them around again from wherever they have got to.

I want one method for both directions rather than two that have to agree. The offsets already appear twice, with a comment in the hiding branch pointing out that they match the ones showBars uses. Folding both into slideBars(boolean show), with the distances in titleBarOffset and ratingPanelOffset, means there is one place where a slide is set up and one set to stop. The smaller alternative, patching each guard into a cancel of the other animator, would keep the duplication and still leave the start values wrong.

The direction can't be read from visibility any more. Views stay VISIBLE for the whole of a slide out, so a tap in the middle would look like another request to hide. That is why I keep barsShown as the intended state: true when the bars are in place or on their way in, false otherwise. The listener just asks for the opposite. It starts false, which is right for the opening, when nothing is on screen yet.

Cancelling needs care with the end listener. AnimatorSet.cancel() also notifies onAnimationEnd, and the slide out uses that callback to set both views to GONE. Cancelling a slide out in order to bring the bars back would therefore run the hiding code at that point. Making the views VISIBLE later in the same method would repair it, but that would depend on ordering. Removing the listeners before cancelling is clearer, and since the set is about to be replaced, nothing else needs them.

The slide in no longer needs an onAnimationStart listener. Making the views visible there avoided a flash at their resting place before the first frame. If they already sit at their off-screen translation whenever they are GONE, they can be made visible directly before start(). After a completed slide out that holds by itself, because the translation stays at the end value. For the very first slide onCreate has to establish it, so it hides both bars and sets their translations explicitly.

The opening wait stays at 400 ms and still goes through getHandler().postDelayed, so an untouched opening looks the same. The Runnable now checks whether barsAnimator is still null before it slides anything. With the tap at 100 ms, slideBars(true) runs right then, barsAnimator is set, and the Runnable at 400 ms does nothing. If the user taps at 100 ms and again at 300 ms, the bars are on their way out at 400 ms, and the delayed entrance rightly leaves them alone.

I considered treating a tap during the wait as a request to keep the bars away, since they are about to arrive. But the person tapping sees a bare image, and today a tap on a bare image means show the bars. Setting barsShown only when a slide really begins keeps that meaning. I also considered AnimatorSet.setStartDelay instead of a posted Runnable; it would put a not-yet-moving set in barsAnimator, and the tap would then have to tell waiting from moving.

Each slide keeps the animDuration it has now, even when it starts part way. A turnaround therefore covers a shorter distance in the same time and moves a little more gently. Scaling the time by the remaining distance is possible, but it is a matter of taste and adds arithmetic that the fix doesn't need. The DecelerateInterpolator stays on both animators as well. Because both bars always start and stop together with the same curve, they remain at the same share of their distances after a turnaround.

Nothing outside needs to follow. The toggleListener field keeps its name and type, showBars is private, and I know the other code that touches this activity only opens it by Intent or calls saveImageToAlbum. A test should pin four things: a tap partway through a slide out ends with both views VISIBLE at translation 0; a tap partway through a slide in ends with both GONE at their offsets; a tap during the opening wait starts exactly one slide; and without any tap the bars stay GONE until the wait is over and then come to rest at 0.

@@ -111,7 +111,14 @@
      * -1 means no tag filter is sent with page requests.
      */
     private int tagId = -1;
-    private AnimatorSet showAnimator, hideAnimator;
+    /**
+     * The latest slide of the bars, in either direction; null until the bars first move.
+     */
+    private AnimatorSet barsAnimator;
+    /**
+     * True while the bars are in place or on their way in; a tap asks for the opposite.
+     */
+    private boolean barsShown;
     /**
      * Slide duration in milliseconds for both show and hide.
      */
@@ -269,8 +276,20 @@
         if (totalCount - currentPosition - 1 <= 2 && hasMore) {
             fetchNextPage();
         }
-        // Bars start hidden and slide in after 400 ms.
-        showBars(400);
+        // Bars start hidden at their off-screen offsets and slide in after 400 ms.
+        topTitleLayout.setVisibility(View.GONE);
+        ratingContainer.setVisibility(View.GONE);
+        topTitleLayout.setTranslationY(-titleBarOffset());
+        ratingContainer.setTranslationY(ratingPanelOffset());
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tap during the wait has already set the bars moving.
+                if (barsAnimator == null) {
+                    slideBars(true);
+                }
+            }
+        }, 400);
     }
 
     /**
@@ -279,77 +298,54 @@
     View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (topTitleLayout.getVisibility() == View.VISIBLE) {
-                if (showAnimator != null && showAnimator.isRunning()) {
-                    return;
-                }
-                if (hideAnimator != null && hideAnimator.isRunning()) {
-                    return;
-                }
-                hideAnimator = new AnimatorSet();
-                // The title bar moves up by 44dp plus the status bar height, and the rating panel
-                // moves down by 140dp plus the status bar height, matching the offsets showBars
-                // starts from.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(topTitleLayout, "translationY", 0, -(AppUtils3.dpToPx(44.0f) + StatusBarHelper.getStatusBarHeight(RatingDisplayImageActivity.this)));
-                anim.setDuration(animDuration);
-                anim.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(ratingContainer, "translationY", 0, AppUtils3.dpToPx(140.0f) + StatusBarHelper.getStatusBarHeight(RatingDisplayImageActivity.this));
-                anim2.setDuration(animDuration);
-                anim2.setInterpolator(new DecelerateInterpolator());
-                hideAnimator.play(anim).with(anim2);
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Views are hidden only at the end so they stay drawn while sliding out.
-                        topTitleLayout.setVisibility(View.GONE);
-                        ratingContainer.setVisibility(View.GONE);
-                    }
-                });
-                hideAnimator.start();
-            } else {
-                showBars(0);
-            }
+            slideBars(!barsShown);
         }
     };
 
     /**
-     * Slides the bars in from their off-screen offsets after delay milliseconds, doing nothing
-     * while another bar animation runs.
-     */
-    private void showBars(int delay) {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            return;
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            return;
-        }
-        // Hidden until the animation starts, when onAnimationStart makes them visible already at
-        // the off-screen offset, so they never flash in place during the delay.
-        topTitleLayout.setVisibility(View.GONE);
-        ratingContainer.setVisibility(View.GONE);
-        showAnimator = new AnimatorSet();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(topTitleLayout, "translationY", -(AppUtils3.dpToPx(44.0f) + StatusBarHelper.getStatusBarHeight(this)), 0);
+     * Slides both bars into place or out to their off-screen offsets, starting from wherever they
+     * are now; a slide still running is stopped where it stands and replaced.
+     */
+    private void slideBars(boolean show) {
+        barsShown = show;
+        if (barsAnimator != null) {
+            // Listeners go first, so that stopping a slide out does not hide the bars.
+            barsAnimator.removeAllListeners();
+            barsAnimator.cancel();
+        }
+        barsAnimator = new AnimatorSet();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(topTitleLayout, "translationY", topTitleLayout.getTranslationY(), show ? 0 : -titleBarOffset());
         anim.setDuration(animDuration);
         anim.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(ratingContainer, "translationY", AppUtils3.dpToPx(140.0f) + StatusBarHelper.getStatusBarHeight(this), 0);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(ratingContainer, "translationY", ratingContainer.getTranslationY(), show ? 0 : ratingPanelOffset());
         anim2.setDuration(animDuration);
         anim2.setInterpolator(new DecelerateInterpolator());
-        showAnimator.play(anim).with(anim2);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                topTitleLayout.setVisibility(View.VISIBLE);
-                ratingContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAnimator.start();
-            }
-        }, delay);
+        barsAnimator.play(anim).with(anim2);
+        if (show) {
+            topTitleLayout.setVisibility(View.VISIBLE);
+            ratingContainer.setVisibility(View.VISIBLE);
+        } else {
+            barsAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Views are hidden only at the end so they stay drawn while sliding out.
+                    topTitleLayout.setVisibility(View.GONE);
+                    ratingContainer.setVisibility(View.GONE);
+                }
+            });
+        }
+        barsAnimator.start();
+    }
+
+    // The title bar leaves upwards by 44dp plus the status bar height.
+    private float titleBarOffset() {
+        return AppUtils3.dpToPx(44.0f) + StatusBarHelper.getStatusBarHeight(this);
+    }
+
+    // The rating panel leaves downwards by 140dp plus the status bar height.
+    private float ratingPanelOffset() {
+        return AppUtils3.dpToPx(140.0f) + StatusBarHelper.getStatusBarHeight(this);
     }
 
     /**
